Searching contacts by first and last name misses a contact whose name has a middle name or lists the words in another order. Such a contact should be found whenever its name contains every word typed, so that guests are not overlooked. Anything found today must still be found.

The search in present() trims searchQuery and then tests whether contact.name contains the whole remaining text, ignoring case. This works while someone types a single word, but with two words the space between them becomes part of the substring. The name must then hold both words next to each other, in the same order, separated by exactly the same whitespace. People remember a first and last name, not how the address book arranges them, so a contact that exists looks absent.

With the present check, the query "Ann Lee" rejects "Ann Marie Lee", because "ann lee" is not a substring of that name. The query "Lee Ann" rejects "Ann Lee" for the same reason. If the query is broken into the words "Ann" and "Lee" and each one is tested separately, both names are accepted. The query " ann " still yields the single word "ann" and still matches "Joanne".

I test each word as a case-insensitive substring rather than comparing it with whole words of the name. Whole-word matching would lose "Joanne" for "ann" and would break results while someone is halfway through a word. Substring matching per word can only widen the results: if a name contains the whole trimmed query, it also contains every piece of it. The cost is some looser matches, such as "Ann Lee" also accepting "Joanne Leeson", which is acceptable in a list the user picks from. I keep the trim before splitting so that whitespace at the ends is handled as it is now.

An empty or all-space query has no words, so every contact has to stay in the list. The field must keep showing the raw text, and nextEnabled must keep looking at all of contacts.value, so that a selected contact hidden by the search still counts. The comment describing one substring match becomes false and needs rewording. Tests should pin down the middle name, the reversed order, a double space between words, the blank query, and a query such as "Ann Bob" that rejects "Ann Lee" because one word is missing.

@@ -78,13 +78,13 @@
             // This runs after either outcome, so a failed sync also clears the spinner.
             isLoading.value = false
         }
-        // The query is trimmed only for matching, while the field shows the raw text. An empty or
-        // all-space query keeps every contact. Otherwise a case-insensitive substring match on the
-        // name is used, so " ann " matches "Joanne".
-        val query = searchQuery.value.trim()
+        // The query is split into words only for matching, while the field shows the raw text. An
+        // empty or all-space query has no words and keeps every contact. Otherwise the name has to
+        // contain each word, so " ann " matches "Joanne" and "ann lee" matches "Ann Marie Lee".
+        val queryWords = searchQuery.value.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         return InviteContactsScreen.State(
             loading = isLoading.value,
-            contacts = contacts.value.filter { query.isEmpty() || it.contact.name.contains(query, ignoreCase = true) },
+            contacts = contacts.value.filter { it.nameContainsAll(queryWords) },
             searchQuery = searchQuery.value,
             nextEnabled = contacts.value.any { it.isSelected },
             showManageBanner = contactSource.isNewApi,
@@ -93,6 +93,13 @@
     }
 
     /**
+     * Whether every word is a case-insensitive substring of the contact's name, in any order.
+     * True when there are no words.
+     */
+    private fun InviteContactsScreen.SelectableContact.nameContainsAll(words: List<String>): Boolean =
+        words.all { word -> contact.name.contains(word, ignoreCase = true) }
+
+    /**
      * Lets InviteContactsPresenterFactory build a presenter from only the screen and navigator.
      */
     fun interface Factory {
